Every save in the preferences helper goes through one editor that is shared by all callers. If two threads save at about the same time, one commit can carry the other's value. The first caller's success result then covers a value that isn't its own, and the second caller's result covers nothing. There is also no way to store several related values, such as upgrade info together with its check time, as one write. I want each save to carry exactly the values its caller passed. I also want a way to save a group of values together, either blocking or in the background. Existing calls must keep working unchanged.

Today the singleton creates one SharedPreferences.Editor in its constructor and keeps it in the editor field. saveSync and saveAsync both call putValue, which puts into that field, and then they call commit or apply on the same object. getInstance is synchronized, but saveSync and saveAsync are not. The editor is ordinary mutable state held by every caller in the process.

That causes a real mix-up, and the Javadoc on saveSync already admits it: commit writes whatever any caller has put into the shared editor and not yet saved. Take thread A calling saveSync("lastPayMethod", "x") while thread B calls saveSync("countrySelected", "US"). Both puts can reach the editor before A's commit runs. A's commit then writes both keys and returns its result. B's commit finds nothing left to write and returns its own result, which says nothing about whether "US" reached disk. If A's write fails, B still gets a success that doesn't describe its own value. The same happens between a saveAsync and a saveSync: a blocking commit can end up writing a value that its owner meant to go out in the background.

The second gap is that a write only ever takes one key. The upgrade flow stores "AppUpgradeInfo" with one call and sets "CheckUpgradeStatustime" with another, probably at different moments. Callers that want several values to become visible together have no way to say so. They can only call saveSync repeatedly, with one disk write per key and a window in which readers see some values and not others.

Both problems have the same root: the editor's lifetime is tied to the singleton instead of to the write. So the cure is to give every write its own editor. SharedPreferences.edit() is cheap and returns a fresh editor each time. The class already relies on that in getTrackUuid, which calls prefs.edit() on purpose so it doesn't pick up pending shared state. I will apply that same rule to every write, drop the editor field and its setup in the constructor, and make putValue take the editor it should put into.

I considered keeping the shared editor and wrapping saveSync and saveAsync in synchronized. That would stop the interleaving, but it serialises every write through the singleton's monitor. It still leaves a single long-lived mutable object that any future method could misuse, and it does nothing toward grouped writes. A fresh editor per call fixes isolation without any locking, and grouped writes fall out of it naturally: one editor, several puts, one commit or apply.

For grouped writes I will add saveAllSync and saveAllAsync, which take a Map from key to value. They open one editor, put every entry through the same type dispatch that putValue already does, and then commit or apply once. saveAllSync returns the commit result, just as saveSync does, so a caller learns whether the whole group was stored. The type dispatch stays in one place. A small private putValues helper loops over the entries and calls putValue for each, so String, Integer, Boolean, Float, Long, Set and the toString fallback behave exactly as they do for single values.

The null rules stay as they are. putValue still skips a null value, and the comment that a null value adds nothing while the commit still runs remains true. For the map variants, an entry with a null value is skipped the same way, and a null map is treated like an empty one. Either way commit still runs on an empty editor and its result is returned. I deliberately do not make null mean "remove the key". That would change what saveSync does with null today, and callers may depend on it.

The existing methods keep their signatures and results. saveSync(String, Object) still returns a boolean from commit, and saveAsync still applies in the background. Callers such as the country selection, the last pay method, the download path and the upgrade time calls compile and behave as before, except that their writes no longer pick up or lose other callers' values. The old "editor == null" guards go away because the field no longer exists. A fresh editor from prefs.edit() is never null, and prefs is always set in the constructor.

getTrackUuid now does by hand what every write does, so I will route it through saveAsync("trackUuid", uuid). It still writes the same key with the same string value in the background, so the stored format does not change. Its comment about avoiding the shared editor would become false, so it goes.

Several comments have to change to match. The class header says the singleton holds a single shared editor, and that writes go through putValue. It will instead say that every write starts its own editor, and it will mention the grouped variants. The Javadoc on saveSync will say that commit saves only the values passed to that call, and keep the sentence about null. The Chinese comment on apply in saveAsync stays as it is.

There are a few edge cases. Two grouped writes to the same key from different threads still end last-writer-wins, which is how SharedPreferences treats separate editors; no value is silently carried by a foreign commit, though. A Set in a map is still cast to Set<String>, so its elements are still expected to be strings, and the comment in putValue already says so. The iteration order of a map does not matter, because all puts land in one editor before the single write. isUpgradeCheckDue and getTodayStartMillis are untouched, since they only read.

One worked example for the grouped path: saveAllSync with "AppUpgradeInfo" mapped to a serialised string and "CheckUpgradeStatustime" mapped to getTodayStartMillis() plus 86400000L calls putString for the first and putLong for the second. The second value is a Long, so it goes through the Long branch and isUpgradeCheckDue can still read it with getLong. A single commit then returns true or false for both together. Under the present lines the same effect needs two saveSync calls and two commits, and the shared editor could carry another thread's value in either one.

A test should pin down the following. After saveSync("a", "1"), reading "a" gives "1". A saveAllSync with a String, an Integer, a Long, a Boolean and a Set<String> stores each under its typed getter and returns true. Null entries in the map leave their keys untouched. A null map commits without error. Two threads saving different keys concurrently each find their own value afterwards. getTrackUuid returns the same id on a second call, and that id is stored under "trackUuid".

All of this needs java.util.Map, which the file does not import yet, so the import list gets that line next to Calendar, Set and UUID.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created, process-wide singleton. The
- * singleton holds the application context, the preferences and a single shared editor. Writes go
- * through putValue, which chooses the typed put from the value's runtime class. They then end in
- * either commit, which blocks and reports success, or apply, which writes in the background. The
- * class also computes today's local midnight, uses it to decide whether a daily upgrade check is
- * due, and keeps a generated tracking id.
+ * singleton holds the application context and the preferences. Every write starts its own editor,
+ * so a save only ever carries the values that were handed to it. Single values go through saveSync
+ * or saveAsync. Several values that belong together go through saveAllSync or saveAllAsync, which
+ * put them into one editor so they are stored in one write. putValue chooses each typed put from
+ * the value's runtime class. Writes end in either commit, which blocks and reports success, or
+ * apply, which writes in the background. The class also computes today's local midnight, uses it
+ * to decide whether a daily upgrade check is due, and keeps a generated tracking id.
  */
 package com.vivo.unionpay.helper;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +23,6 @@
     private static SharedPrefs instance;
     private Context appContext;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     /**
      * The method lock and the inner null check both guard creation, so only one instance is made.
@@ -43,28 +45,42 @@
     private SharedPrefs(Context context) {
         this.appContext = context.getApplicationContext();
         this.prefs = this.appContext.getSharedPreferences("prefs_vivounionpay", Context.MODE_PRIVATE);
-        this.editor = this.prefs.edit();
     }
 
     /**
-     * The editor is shared, so commit also writes values that other callers have put but not yet
-     * saved. A null value adds nothing, but the commit still runs and its result is returned.
+     * Each call writes through its own editor, so commit saves only the value passed here and never
+     * values that another caller is still putting. A null value adds nothing, but the commit still
+     * runs and its result is returned.
      */
     public boolean saveSync(String key, Object value) {
-        if (editor == null) {
-            return false;
-        }
-        putValue(key, value);
-        return editor.commit();
+        SharedPreferences.Editor ed = prefs.edit();
+        putValue(ed, key, value);
+        return ed.commit();
     }
 
     public void saveAsync(String key, Object value) {
-        if (editor == null) {
-            return;
-        }
-        putValue(key, value);
+        SharedPreferences.Editor ed = prefs.edit();
+        putValue(ed, key, value);
         // 异步更新磁盘文件
-        editor.apply();
+        ed.apply();
+    }
+
+    /**
+     * Puts every entry into one editor and stores them with a single commit, so they are saved
+     * together and the result covers all of them. Entries with a null value add nothing. A null or
+     * empty map still commits and its result is returned.
+     */
+    public boolean saveAllSync(Map<String, ?> values) {
+        SharedPreferences.Editor ed = prefs.edit();
+        putValues(ed, values);
+        return ed.commit();
+    }
+
+    public void saveAllAsync(Map<String, ?> values) {
+        SharedPreferences.Editor ed = prefs.edit();
+        putValues(ed, values);
+        // 异步更新磁盘文件
+        ed.apply();
     }
 
     public String getString(String key, String defValue) {
@@ -99,34 +115,41 @@
         String uuid = prefs.getString("trackUuid", "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            // This uses a fresh editor rather than the shared one, so writes pending on the shared
-            // editor are not saved here.
-            prefs.edit().putString("trackUuid", uuid).apply();
+            saveAsync("trackUuid", uuid);
         }
         return uuid;
     }
 
 
-    private void putValue(String key, Object value) {
-        if (editor == null || value == null) {
+    private void putValues(SharedPreferences.Editor ed, Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(ed, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putValue(SharedPreferences.Editor ed, String key, Object value) {
+        if (value == null) {
             return;
         }
         // Types not listed fall back to toString(). A Set is stored as a string set, so its
         // elements are expected to be strings.
         if (value instanceof String) {
-            editor.putString(key, (String)value);
+            ed.putString(key, (String)value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer)value);
+            ed.putInt(key, (Integer)value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value);
+            ed.putBoolean(key, (Boolean)value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float)value);
+            ed.putFloat(key, (Float)value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long)value);
+            ed.putLong(key, (Long)value);
         } else if (value instanceof Set<?>) {
-            editor.putStringSet(key, (Set<String>)value);
+            ed.putStringSet(key, (Set<String>)value);
         } else {
-            editor.putString(key, value.toString());
+            ed.putString(key, value.toString());
         }
     }
 }
